After a page of robot users fails to load, the list still counts as loading, so scrolling near the end does not request that page again until some other load succeeds. Scrolling should be able to request users again after any failed load.

When the user scrolls near the end, onLoadMore calls enableAutoRefresh, and UserListScrollListener returns the same autoRefresh flag as isLoading. That flag is what limits the list to one pending page request. It is cleared when a page arrives, through handleSuccess. handleFailure stops the spinner and then shows either the no-permission view or a dialog with the error network state, but it never touches the flag. A failed request is over, yet the scroll listener still treats it as pending.

Take a LOAD_MORE_TYPE request that fails with something other than ACCESS_DENIED_FAILURE. onLoadMore has set autoRefresh to true. Under the present lines it is still true after handleFailure, so isLoading is true and the endless-scroll base class probably suppresses every further onLoadMore. With the new lines autoRefresh is false once handleFailure returns, isLoading is false, and the next scroll near the end can ask again. For an access-denied failure the flag is also cleared, and the user still gets the no-permission view.

I call disableAutoRefresh at the top of handleFailure, beside the spinner reset, because both mark the end of a load whatever its outcome. I could clear the flag only for LOAD_MORE_TYPE, but a loaded page of either type already clears it, and a failure should end the loading state in the same way. Tracking a separate loading state inside the scroll listener would duplicate what the view model already holds. The comments that name only a loaded page or handleSuccess as clearing the flag need to mention failures as well.

A test should set the flag through onLoadMore, deliver a failure and check that autoRefresh is false, once for a general failure and once for access denied. It should also check that the dialog and error network state still appear for the general failure. One thing to verify is that RecyclerEndlessScrollListener reacts only to real scrolling, so that showing the error state does not itself trigger another request.

@@ -4,8 +4,8 @@
  * box, swipe refresh and RecyclerView, then subscribes to the view model's LiveData and asks it to
  * load users. Loaded pages arrive on usersPage and either replace or extend the adapter's data.
  * Failures arrive on pageRefreshState. Scrolling near the end sets the view model's autoRefresh
- * flag, which each loaded page clears again. The displayers must exist before observeViewModel
- * runs because it hands their observers to the LiveData.
+ * flag, which each loaded page or failure clears again. The displayers must exist before
+ * observeViewModel runs because it hands their observers to the LiveData.
  */
 package com.talsavio.orchestrator.presentation.ui.main.startjob.selectuser
 
@@ -185,11 +185,16 @@
     }
 
     /**
-     * Always stops the spinner first. An access-denied failure shows the no-permission view. Any
-     * other failure shows a dialog and puts the adapter into its error network state.
+     * Always stops the spinner and clears the autoRefresh flag first. An access-denied failure
+     * shows the no-permission view. Any other failure shows a dialog and puts the adapter into its
+     * error network state.
      */
     private fun handleFailure(failure: ApiFailureWithValue<LoadType>) {
         binding.swipeRefreshLayout.isRefreshing = false
+        // A failed load never reaches handleSuccess, so the autoRefresh flag that
+        // UserListScrollListener reports as isLoading has to be cleared here too. Otherwise
+        // scrolling could not request the page again.
+        viewModel.disableAutoRefresh()
         when (failure.apiFailureResponse.failureType) {
             FailureType.ACCESS_DENIED_FAILURE -> handleApiError(failure.value)
             else -> {
@@ -258,7 +263,8 @@
 
     /**
      * onLoadMore sets autoRefresh through enableAutoRefresh, and isLoading reads it back, so at
-     * most one page request is pending until handleSuccess calls disableAutoRefresh.
+     * most one page request is pending until handleSuccess or handleFailure calls
+     * disableAutoRefresh.
      */
     private inner class UserListScrollListener(linearManager: LinearLayoutManager) : RecyclerEndlessScrollListener(linearManager) {
         override fun onLoadMore() {
